The current activity view can crash the screen over things that are only decoration or cache. If the pop drawable cannot be loaded, or is not an animated vector, building the view throws. If the cached activity summary is damaged in a way that raises an unchecked exception, loading throws and the bad value stays stored to fail again.

Neither should be fatal. Without a usable pop, the wheel should fade in at once and accept touches, as it does where such drawables are unsupported. An unreadable summary should be dropped and an empty one used. The log should say what failed and what happens instead.

Two steps in this view depend on data that can be bad, and neither is essential to showing the wheel. One is the pop drawable behind the favorite image, and the other is the cached ActivitySummary. In both cases the present code handles only part of what can go wrong, and the rest escapes as an exception.

The pop comes first. Once an icon id is chosen, the code calls setBackgroundResource, casts image.getBackground() to AnimatedVectorDrawable and starts it. The comment above the cast already admits that a drawable of another type throws ClassCastException. A resource that is missing or cannot be parsed fails one line earlier, with Resources.NotFoundException. The platform check supportsAnimatedVectorDrawables() guards against neither, because it says what the device can do and nothing about what the chosen resource really is.

The code already has a sensible answer to having no pop: the else branch hides the image and calls startEntryAnimation() immediately, with touches left enabled. So I do not need a new degraded mode, only a way to reach that branch when the drawable itself is unusable. I record in a boolean whether the pop actually started, and branch on that instead of on the platform check. The platform check still decides whether a pop is attempted at all.

The loading and starting move into a small static helper that reports success or failure. It is static because it is called while the view is still being constructed and needs nothing but the image and the id. Wrapping the whole block in a try would be shorter, but it would also cover the touch handling and the posted runnables, so a failure halfway could leave the wheel with touches turned off. With the helper, setTouchEnabled(false) is reached only after start() has returned.

For the wrong type I prefer an instanceof test to catching ClassCastException. A catch around the cast and start() would also swallow a cast failure raised inside start(), which is a different fault. LogUtils.error is called in this class with a throwable first, so I hand it an IllegalStateException that names the drawable found. It is only logged, never thrown. The NotFoundException catch surrounds setBackgroundResource alone, for the same reason.

Take an icon id that resolves to a plain VectorDrawable. Under the present lines the background is set, the cast throws ClassCastException, and the constructor never completes. Under the new lines the helper logs that the drawable with that hex id cannot be animated, with the VectorDrawable named in the attached exception, and returns false. The image becomes GONE and the wheel starts fading in straight away. With a proper AnimatedVectorDrawable the helper returns true, the same touch and delay handling follows, and the runnable at 2300 ms still turns interaction back on.

The cached summary has a narrower gap. The catch around ActivitySummary.deserialize covers IOException, logs it and removes both cache keys. Parsing a damaged string can just as well fail with an unchecked exception, such as IllegalArgumentException from a decoder or an index error. I have not confirmed which of these deserialize can raise, so that part is an inference, but nothing here would stop one. Worse, it would skip the cleanup, so the same value would be read and would fail again on the next load for as long as it counts as current.

I widen the catch to IOException or RuntimeException. Naming IllegalArgumentException alone would be tidier, but it would make this view depend on how the summary happens to be decoded. The try body holds only the deserialize call and a debug log line, so the broad type cannot hide much else. Errors such as OutOfMemoryError are deliberately left to propagate, since they say nothing about the cached value.

As an example, suppose deserialize throws IllegalArgumentException for a truncated value. Today that exception leaves loadCachedSummary before the removal runs, and the two keys stay. Afterwards it is logged, both keys are removed, and cachedSummary is still null because the assignment never completed, so the method goes on to hand back an empty summary as its documentation promises. An IOException takes the same path as before, apart from the wording of the log line.

That wording changes on purpose. "Error in reading cached ActivitySummary" says that something failed but not what the view does about it. The new text says that the value is being discarded and an empty summary used, and it still ends with the serialized value. The two pop messages follow the same pattern: what failed, then that the wheel fades in without it. Anyone who searches logs for the old phrase would need to adjust. The preference keys themselves are unchanged.

Some comments have to follow. The note on the cast goes away with the cast, the one in the else branch now has to cover an unusable drawable as well as an unsupported platform, and the documentation of the cache loader should say that an unreadable value is dropped. The view is looked up by its class elsewhere, and no public method or signature changes, so callers have nothing to adapt to.

Tests should pin down the behaviour at the two boundaries. For the pop, a background that is not an AnimatedVectorDrawable and a resource id that raises NotFoundException should both produce a constructed view with the image GONE and the wheel still accepting touches, while a real animated drawable should keep touches off until the delayed runnable. For the cache, a stored value that makes deserialize throw an unchecked exception should give an empty summary and leave neither key behind, and the existing IOException case should do exactly the same.

@@ -6,7 +6,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -139,6 +141,9 @@
 
       final ImageView image = (ImageView) findViewById(R.id.pop_favorite);
 
+      // Stays false if the platform or the chosen drawable cannot play the pop.
+      boolean popStarted = false;
+
       if (DeviceFeatures.supportsAnimatedVectorDrawables()) {
         FavoriteColor favoriteColor = FavoritesUtils.readFirstFavoriteColor(preferences);
 
@@ -163,13 +168,10 @@
             break;
         }
 
-        image.setBackgroundResource(iconId);
-        // This cast holds only if the chosen pop_circle drawable is an AnimatedVectorDrawable;
-        // otherwise it throws ClassCastException.
-        AnimatedVectorDrawable animatedVectorDrawable =
-            (AnimatedVectorDrawable) image.getBackground();
-        animatedVectorDrawable.start();
-
+        popStarted = startPopAnimation(image, iconId);
+      }
+
+      if (popStarted) {
         // The wheel ignores touches while the pop drawable plays; the 2300 ms runnable turns
         // interaction back on.
         wheelView.setTouchEnabled(false);
@@ -192,8 +194,9 @@
           }
         }, 2300);
       } else {
-        // Without animated vector drawables there is no pop, and the wheel fades in at once with
-        // interaction left enabled.
+        // Without animated vector drawables, or with a pop drawable that cannot be loaded or
+        // animated, there is no pop, and the wheel fades in at once with interaction left
+        // enabled.
         image.setVisibility(View.GONE);
         startEntryAnimation();
       }
@@ -205,6 +208,38 @@
     if (preferences.getBoolean("wheel_view_debug", false)) {
       ServiceLocator.get(context, Flavor.class);
     }
+  }
+
+  /**
+   * Sets the given pop drawable as the background of the image and starts animating it. The pop is
+   * only decoration, so a drawable that cannot be used is logged and reported to the caller instead
+   * of failing the construction of the view.
+   *
+   * @param image The view to show the pop drawable on.
+   * @param iconId The resource id of the pop drawable.
+   * @return true if the animation was started, false if the drawable cannot be loaded or animated
+   */
+  private static boolean startPopAnimation(ImageView image, int iconId) {
+    try {
+      image.setBackgroundResource(iconId);
+    } catch (Resources.NotFoundException e) {
+      LogUtils.error(e, "Pop drawable 0x%s cannot be loaded, fading in the wheel without it",
+          Integer.toHexString(iconId));
+      return false;
+    }
+
+    Drawable background = image.getBackground();
+    if (!(background instanceof AnimatedVectorDrawable)) {
+      // The exception is only logged, to record which drawable was found instead.
+      LogUtils.error(
+          new IllegalStateException("Expected an AnimatedVectorDrawable but got " + background),
+          "Pop drawable 0x%s cannot be animated, fading in the wheel without it",
+          Integer.toHexString(iconId));
+      return false;
+    }
+
+    ((AnimatedVectorDrawable) background).start();
+    return true;
   }
 
   /**
@@ -272,8 +307,9 @@
 
   /**
    * Attempts to load a cached ActivitySummary from preferences. If one is found, it will be
-   * returned. If there is an error, or if no cached instance is found, a new instance will be
-   * returned.
+   * returned. If no cached instance is found, a new instance will be returned. If the cached value
+   * cannot be read, whatever the reason, it is removed from preferences and a new instance will be
+   * returned as well.
    *
    * @return a cached ActivitySummary, or a new instance if one cannot be retrieved from preferences
    */
@@ -291,8 +327,10 @@
       try {
         cachedSummary = ActivitySummary.deserialize(serializedSummary);
         LogUtils.debug("Delivering view cached activity summary.");
-      } catch (IOException e) {
-        LogUtils.error(e, "Error in reading cached ActivitySummary %s",
+      } catch (IOException | RuntimeException e) {
+        // A damaged value may also fail with an unchecked exception while it is being parsed.
+        LogUtils.error(e,
+            "Discarding unreadable cached ActivitySummary and using an empty one instead: %s",
             serializedSummary);
         // A cached value that fails to read is removed, so it is not retried on every load.
         preferences.newEditor(false)
